The recommended-apps screen gives up silently when loading goes wrong. If the response cannot be parsed or has no "data" array, the loading dialog closes and the user sees an empty list, with no explanation and no way to try again. One entry with a missing field aborts the whole parse and leaves the list half-filled without a refresh. Every successful parse appends to what is already there, so any second load would duplicate rows.

Loading should be recoverable:
- a failure tells the user and offers a retry;
- a malformed entry is skipped rather than sinking the rest;
- a load replaces the list instead of adding to it.

Today the screen fires one request from initDialogs and shows the loading dialog. The result travels through onAdded, which stringifies the payload and posts it to the UI thread, where parseRecommendJson runs. That method hides the dialog first and then reads the response. From the program I know that a small runnable is what calls parseRecommendJson on the UI thread with the text it was given. That call path is the one entry point I have to keep working exactly as it is.

The failure handling sits in one place: a single catch of JSONException around the whole parse, which only prints the stack trace.

Take a response like {"msg":"x"} with no "data" key. getJSONArray throws, the catch swallows it, the dialog is already gone, and the list stays empty forever. The user has no hint that anything failed and no way to ask again short of leaving and reopening the screen.

Now take a response with two entries where the second lacks "appLogo". The first entity is added to recommendApps. Then getString("appLogo") throws on the second, and we jump to the catch without ever calling notifyDataSetChanged. The backing list of the adapter has changed without a notification, which on Android is a known way to get an inconsistent ListView. At best the screen shows nothing or stale content. One bad row wipes out the good ones.

The third weakness is latent but becomes real the moment a retry exists. The loop adds straight into recommendApps, and the comment beside it even says repeated calls accumulate rather than replace. As soon as the user can load a second time, every row would appear twice.

So the feature is a recoverable load. The first decision is where a failure is detected. I want every failure path to converge on one helper that shows an AlertDialog with a retry and a cancel button. The retry button simply runs initDialogs again, which re-enqueues the same request with the same empty parameter map and shows the loading dialog again. The request URL, the kind number 1365 and the parameters all stay untouched, because the server contract must not move.

Cancel just dismisses the dialog and leaves whatever list is there. The back button still closes the screen as before.

The helper checks isFinishing() before building the dialog. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window.

The failure paths are these:
- a null result, which can happen because onAdded now passes null when the task carries no payload instead of throwing a NullPointerException on the worker side;
- a missing or non-array "data", detected with optJSONArray instead of getJSONArray, so there is no exception-driven control flow for a plain "field absent" case;
- a top-level JSONException, which still prints its trace but now also offers the retry;
- a non-empty array in which not a single entry could be parsed, which I treat as a failure too, because showing an empty list for a response that plainly had rows would be misleading.

An array that is genuinely empty is a success with nothing to show. It simply clears the list.

For per-entry tolerance, I read each element with optJSONObject and skip non-objects. I wrap the four getString calls in their own try/catch, so an entry missing a field is skipped and printed while the loop carries on. I deliberately keep getString rather than switching to optString. An entry with no androidUrl would otherwise become a row with an empty download link, which is worse than no row. The field names appName, appLogo, appDetail and androidUrl stay exactly as the server sends them.

The entities are collected into a local list first. Only once parsing has succeeded do I clear recommendApps and addAll the new entries, then call notifyDataSetChanged. This keeps the list object the adapter holds, since the adapter was constructed around recommendApps and must keep seeing the same instance. It also means a failed reload never destroys rows that were already on screen. I update the old comment about accumulation, which would otherwise be false, and the header comment that still says the method appends.

With a retry button, a user can tap it while a request is still in flight, or a slow response can race a second request. I add a private loading flag. initDialogs returns early while it is set and sets it before enqueueing, and parseRecommendJson clears it as its second step, right after hiding the loading dialog. Every completion funnels through parseRecommendJson, including the null-payload case, so the flag cannot get stuck on that path.

If the task layer ever reports an outcome only through onRemoved, the flag would stay set. That method is empty today and nothing currently offers a retry from there, so that case probably does not arise. It still has to be checked against how TaskQueue reports errors.

Running the examples through the new lines: {"msg":"x"} hides the loading dialog, clears the flag, finds optJSONArray null and shows the failure dialog. Tapping retry sends the request again. The two-entry response with a bad second entry yields a list holding only the first app, and the adapter is notified. A later successful retry with the same data still shows exactly one row rather than two, because the list is cleared before the new entries go in.

The other changes are small. I add imports for android.app.AlertDialog and android.content.DialogInterface. onAdded keeps its logging and its runOnUiThread hand-off through the existing runnable, and only guards the stringification. onRemoved stays empty. The dialog texts are in Chinese to match the rest of the file's comments. The listener is an anonymous inner class, since it is tiny and lives only inside the helper.

A test should pin down several things:
- a response without "data" triggers the failure path and leaves the list unchanged;
- a mixed response keeps the well-formed entries in order;
- an empty "data" array clears the list without a failure dialog;
- two successive successful parses leave exactly one copy of each entry;
- a second initDialogs call while a request is pending enqueues nothing.

@@ -3,11 +3,14 @@
  * the list and adapter around an initially empty list, then queues one network task with this
  * activity as its listener and shows a loading dialog. When the task completes, onAdded takes the
  * response text off the worker side and posts it to the UI thread. parseRecommendJson hides the
- * dialog, appends one entity per element of the response's "data" array, and refreshes the
- * adapter.
+ * dialog, replaces the list with one entity per well-formed element of the response's "data"
+ * array, and refreshes the adapter. Entries with missing fields are skipped; if the response
+ * cannot be used at all, a dialog tells the user and offers to send the request again.
  */
 package com.brarono.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 	private ListView listView;
 	private RecommendAppAdapter adapter;
 	List<RecommendAppEntity> recommendApps;
+	// 请求发出后到解析完成前为true, 防止重复请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 
 	// 初始化数据
 	private void initDialogs() {
+		// A request that is still pending is not sent a second time.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The request carries an empty parameter map, so the server is asked for the full list
 		// with no filter.
 		Map<String, Object> appMap = new HashMap<String, Object>();
@@ -82,31 +92,77 @@
 	 */
 	void parseRecommendJson(String result){
 		showSloadingDialog(false);
+		loading = false;
+		if(result == null){
+			showLoadFailedDialog();
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			JSONArray appArr = jsonObj.getJSONArray("data");
+			JSONArray appArr = jsonObj.optJSONArray("data");
+			if(appArr == null){
+				showLoadFailedDialog();
+				return;
+			}
 			int length = appArr.length();
+			List<RecommendAppEntity> loadedApps = new ArrayList<RecommendAppEntity>();
 			for(int i = 0; i < length; i++){
-				JSONObject tempObj = appArr.getJSONObject(i);
-				String appName = tempObj.getString("appName");
-				String appLogo = tempObj.getString("appLogo");
-				String appDetail = tempObj.getString("appDetail");
-				String androidUrl = tempObj.getString("androidUrl");
-				// New rows are appended to the list that was handed to the adapter, so repeated
-				// calls accumulate rather than replace earlier entries.
-				recommendApps.add(new RecommendAppEntity(appName, appLogo, appDetail, androidUrl));
+				JSONObject tempObj = appArr.optJSONObject(i);
+				if(tempObj == null){
+					continue;
+				}
+				try {
+					String appName = tempObj.getString("appName");
+					String appLogo = tempObj.getString("appLogo");
+					String appDetail = tempObj.getString("appDetail");
+					String androidUrl = tempObj.getString("androidUrl");
+					loadedApps.add(new RecommendAppEntity(appName, appLogo, appDetail, androidUrl));
+				} catch (JSONException e) {
+					// 跳过字段不全的条目, 不影响其余条目
+					e.printStackTrace();
+				}
 			}
+			if(length > 0 && loadedApps.isEmpty()){
+				showLoadFailedDialog();
+				return;
+			}
+			// The list handed to the adapter is refilled in place, so a retry or reload replaces
+			// earlier entries instead of duplicating them.
+			recommendApps.clear();
+			recommendApps.addAll(loadedApps);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailedDialog();
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户, 并提供重试
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐应用加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDialogs();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onAdded(Task task) {
 		// The payload is turned into a string here, off the UI thread; only the string is passed
 		// on.
-		String result = task.getPayload().toString();
+		// A missing payload is passed on as null so that the UI side can offer a retry.
+		Object payload = task.getPayload();
+		String result = payload == null ? null : payload.toString();
 		Log.d("RecommendAppActivity", "json===" + result);
 		// Parsing and view updates are posted to the UI thread because list views may only be
 		// changed there.
